The main tab screen breaks whenever the activity is recreated, for example after a rotation or after the system restores it in the background. The old tab fragments come back, but fresh ones are stacked on top of them, so two pages overlap. The bar jumps back to the first tab, and a push launch is replayed: its category is stored again and the push popup can show a second time. A recreated screen should look exactly like the one before it: the same page, the same marked button, no duplicate pages and no repeated push handling.

onCreate always builds the screen as if it were the first start. After super.onCreate, the support FragmentManager has already restored every fragment it held, in the state it held it. onCreate then makes six new fragments with newInstance and adds all six to frame_index_content in one transaction. It hides every one whose index differs from shownTab, and shownTab is back at its default of 0. It also rereads the "cid" extra from the same launch intent, sets isFromPush again and calls CurrentCategoryStore.saveCurrentCid again.

Take a user who taps the every-rush button, which is index 3, and then rotates the device. Today the restored every-rush fragment comes back visible, next to five restored hidden tabs. Six new fragments are then added: the new today fragment is visible and the other five new ones are hidden. The container holds twelve fragments, two of them visible and overlapping. shownTab is 0, so markTab colours button 0 while the every-rush page still shows under it. The first tap on another button hides only the new today fragment, so the stale every-rush page stays on screen for good.

The push path has the same flaw. A recreated activity keeps its launch intent, so a push launch with cid "12" stores "12" again on every rotation. That can overwrite a category the user has picked since. isFromPush also goes back to true even after the today tab has cleared it, so that tab probably shows its push popup again when it rebuilds its view.

What I want: on recreation, reuse the restored fragments, keep the shown index, and treat the push as already handled. Tags are needed for the first point. I give tab i the tag TAB_TAG_PREFIX followed by i when I add it, and addTab looks that tag up before it puts anything into tabs. If the manager returns a fragment, that instance goes into tabs and the freshly built one is dropped. Index i in tabs still matches button i in tabBar, because addTab still adds exactly one button per call. I keep the newInstance calls in onCreate as they are. The discarded instances cost little, and routing each tab's construction through a factory would be a larger change than the bug needs.

The other approach the code suggests is to skip tab setup entirely when savedInstanceState is non-null. That does not work, because tabs would then be empty: showTab and onKeyDown both index into it, and markTab and the click listeners need the buttons too. The list and the bar have to be rebuilt either way. Only the adding of fragments should depend on whether they already exist.

The shown index is saved in onSaveInstanceState under STATE_SHOWN_TAB and read back in onCreate before the tabs are built. In the transaction, each tab is added only when no fragment with its tag was found. Then each tab is hidden unless its index equals shownTab, and that one is explicitly shown. On a fresh start show() does nothing to a fragment that was never hidden, so the first launch behaves as it does now, including the isHidden check that keeps hidden tabs from loading. On a restore, hiding an already hidden fragment and showing an already shown one are probably no-ops too, so no extra onHiddenChanged reloads should fire. If the saved hidden flags ever disagreed with the saved index, this pass would bring them back in line. markTab then colours the button for the restored index.

For the push, I read the intent only when savedInstanceState is null. On a recreation I leave isFromPush as it is, rather than forcing it false. Within the same process it keeps whatever the today tab left there: false if the popup was shown, true if the today tab had not reached it yet. After a process death the static field starts again as false. The comment about a later plain launch resetting the flag stays true, since a fresh launch without "cid" still sets it false. The today tab clears isFromPush itself after use, and the test that asserts it is false after a plain launch keeps passing.

Edge cases. A saved index is only ever written from shownTab, which showTab sets from a button's index, so it stays within 0 to 5. If a tagged fragment were somehow missing on restore, the lookup returns null, the fresh fragment is added under its tag, and that slot still works. The appContext assignment and the order of the tabs do not change. onKeyDown dispatches by instanceof on tabs.get(shownTab), so after a restore it reaches the handler of the page actually on screen, not the today handler.

A test should launch through TestHost, select tab 3 and recreate the activity. It should then assert that the fragment manager holds exactly six fragments, that only the one at index 3 is not hidden, and that button 3 is selected. A second case should launch with a "cid" extra, let the today tab clear isFromPush, recreate, and check that isFromPush is still false.

@@ -51,22 +51,32 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Starts at 0, so the today tab is the one shown first.
+     * Starts at 0, so the today tab is the one shown first, unless a saved state names another tab.
      */
     private int shownTab;
+    /** Key under which the shown tab's index survives a recreation of the activity. */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /** Tag prefix for the tab fragments; tab i is tagged with this prefix followed by i. */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         setContentView(R.layout.activity_index);
-        // A non-null "cid" extra alone marks a push launch; a later plain launch sets isFromPush
-        // back to false.
-        String cid = getIntent().getStringExtra("cid");
-        isFromPush = cid != null;
-        if (isFromPush) {
-            // Stored before any tab fragment is created.
-            CurrentCategoryStore.saveCurrentCid(this, cid);
+        if (savedInstanceState == null) {
+            // A non-null "cid" extra alone marks a push launch; a later plain launch sets isFromPush
+            // back to false.
+            String cid = getIntent().getStringExtra("cid");
+            isFromPush = cid != null;
+            if (isFromPush) {
+                // Stored before any tab fragment is created.
+                CurrentCategoryStore.saveCurrentCid(this, cid);
+            }
+        } else {
+            // A recreation keeps the launch intent, but its push was handled on the first create,
+            // so the category is not stored again and isFromPush keeps whatever the tabs left.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
         }
         tabBar = findViewById(R.id.linear_index_tab_bar);
         addTab(R.string.tab_today, IndexTodayNewsFragment.newInstance("today"));
@@ -77,13 +87,19 @@
         addTab(R.string.tab_editor_say, IndexEditorSayFragment.newInstance("editor"));
         addTab(R.string.tab_personal, IndexPersonalFragment.newInstance("index"));
 
-        // All tabs go in one transaction. The hidden ones report isHidden, so
-        // BaseFragment.onViewCreated does not load them until they are shown.
+        // All tabs go in one transaction, each under its tag. The hidden ones report isHidden, so
+        // BaseFragment.onViewCreated does not load them until they are shown. Tabs restored by the
+        // fragment manager are already in the container, so only which one is hidden is set again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
-            transaction.add(R.id.frame_index_content, tabs.get(i));
+            Fragment tab = tabs.get(i);
+            if (getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i) == null) {
+                transaction.add(R.id.frame_index_content, tab, TAB_TAG_PREFIX + i);
+            }
             if (i != shownTab) {
-                transaction.hide(tabs.get(i));
+                transaction.hide(tab);
+            } else {
+                transaction.show(tab);
             }
         }
         transaction.commit();
@@ -94,7 +110,10 @@
         // Read before the add, so index is the fragment's position in tabs. Since each call adds
         // one button, it is also the button's position in the bar.
         final int index = tabs.size();
-        tabs.add(fragment);
+        // After a recreation the fragment manager already holds this tab under its tag; that
+        // instance is kept, so the fresh one is not stacked over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        tabs.add(restored != null ? restored : fragment);
         TextView button = new TextView(this);
         button.setText(title);
         button.setGravity(Gravity.CENTER);
@@ -119,6 +138,13 @@
         getSupportFragmentManager().beginTransaction().hide(tabs.get(shownTab)).show(tabs.get(index)).commit();
         shownTab = index;
         markTab();
+    }
+
+    /** Keeps the shown tab across a recreation; onCreate reads it back before the tabs are made. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     /** The shown tab's key handler has the key first; what it leaves goes the default way. */
